When a single collector throws during a sampling tick, the whole device health report for that tick is dropped, including the readings that other collectors obtained. A failing collector should cost only its own readings, which take the usual fallbacks. A report should go out even when every collector fails.

On each tick, collectData starts one async task per supported collector inside a supervisorScope and calls awaitAll on the results. If any collect call throws, awaitAll rethrows, the outer catch for Exception runs `return`, and the callback never hears about that tick. The supervisorScope keeps the siblings from being cancelled by the failed task, but their results are lost anyway because the list is never produced. A collector that fails on every tick would therefore silence device health entirely. That is at odds with the header comment, which says that readings no collector supplies fall back to -1, or to null for CPU usage.

I want to contain the failure where it happens, so the try moves inside each async block and an ordinary Exception becomes null. The results are picked out by type, as filterIsInstance<NetworkData>() does for bandwidth, so a null entry matches nothing and the existing fallbacks apply. Keeping the outer try and sending an all-fallback report from its catch would be smaller, but it would still throw away good readings.

The isSupported check needs care. Today an exception from it is also swallowed by the outer catch. If I left it in a filter and removed that catch, the exception would escape collectData and probably end the tick loop. I therefore evaluate it inside the same per-collector try, and an unsupported collector also yields null. CancellationException must still be rethrown there, otherwise cancelling the scope would look like a missing reading.

Take four supported collectors where the memory one throws an IllegalStateException. At present collectData returns early and the callback gets nothing; with the change the list holds three results and one null, and the report goes out with only the memory reading missing. If all four throw, the callback now receives a report made only of fallback values, where it gets none today. A test should pin down both cases, a collector whose isSupported throws, and the fact that cancellation still propagates. The comments on failure handling have to match the new behaviour.

@@ -4,7 +4,8 @@
  * callback. start stores the collectors, registers them as video debug event listeners and
  * launches the tick loop in the async scope. stop cancels the ticker, unregisters the collectors
  * and clears the list, after which collectData does nothing. Readings that no collector supplies
- * fall back to -1, except CPU usage, which stays null.
+ * fall back to -1, except CPU usage, which stays null. A collector that throws supplies no
+ * reading for that tick and does not affect the others.
  */
 package com.sky.core.player.sdk.debug
 
@@ -54,18 +55,20 @@
 
     private suspend fun collectData(deviceHealthResponse: (DeviceHealth) -> Unit) {
         // Each supported collector runs as its own async task and awaitAll waits for all of them;
-        // if one fails, awaitAll throws and no report is sent for that tick.
+        // one that is unsupported or fails yields null, so only its own readings are missing.
         dataCollectors?.also { dataCollectorList ->
-            val collectors = try {
-                supervisorScope {
-                    dataCollectorList
-                        .filter { it.isSupported() }
-                        .map { async { it.collect() } }.awaitAll()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return
+            val collectors = supervisorScope {
+                dataCollectorList.map { collector ->
+                    async {
+                        try {
+                            if (collector.isSupported()) collector.collect() else null
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                }.awaitAll()
             }
 
             // Bandwidth is reported in bits per second; convert to bytes
